The bruma chopping step is hard to follow. Its decision logic converts every boolean to 0 or 1 and back through tiny private helpers. Its outcomes come back as comparisons against table entries rather than plain true or false. It asks the current side for the tree stand three times even though it already holds it in a local. Anyone touching the chopping behaviour has to decode all this to see when the task walks, chops or yields. I want the step to read as straightforward guard-and-act code, with exactly the same behaviour as today.

The `run()` method of `BrumaChop` decides one of three things on each tick. It either does nothing and reports false, walks the player to the side's tree stand, or interacts with the nearest bruma tree. The decision is buried under indirection. Each boolean from `DravaroManager` and from the local `Player` becomes an int with `? 1 : 0`. That int then goes through `isNonZero` or `isZero`, sometimes with an extra `!` in front. `!isNonZero(x ? 1 : 0)` is just `!x`, and `isZero(x ? 1 : 0)` is also `!x`. Working that out for every clause is the main cost of reading the method.

The return values have the same problem. Every exit returns `BrumaChop.intTable[0] != 0` or `BrumaChop.intTable[1] != 0`. The same method shows what those entries are. `names` is built as a `String[]` of length `intTable[1]` and filled at index `intTable[0]`. It is then handed over as the single tree name, so `intTable[0]` is zero and `intTable[1]` is one. The table initialiser sets them that way. So the first comparison is always false and the second always true. Written out, the exits say "nothing to do" and "acted this tick", which is what the scheduler actually needs to know.

There is also plain duplication. The method stores `side.getTreeStand()` in the local `treeStand` and uses it for the tree lookup. It then calls `side.getTreeStand()` again for the position check and a third time for `Movement.walk`. The getter is probably a plain accessor on the side value, so reusing the local changes nothing in behaviour. It removes the chance that someone later changes one of the three call sites and not the others.

The wrappers `isZero`, `isNonZero` and `isNull` exist only for these checks. They are private, so nothing outside the class can depend on them. Once `run()` uses ordinary boolean expressions and `tree == null`, nothing uses them. Removing them is part of the same simplification, not a separate cleanup.

I considered a smaller change: keep the wrappers and only drop the `? 1 : 0` conversions. That still leaves three helpers that restate `==` and `!=` and still reads as double negation in places. I also considered rewriting the nested if into a single combined condition. The current shape has two exits that return false for different reasons: no tree found, and the player busy. Early returns keep those reasons apart and let the method read top to bottom as guard, guard, guard, act. I am choosing early returns with each guard on its own line.

The outer condition is `isInside && isChopping && !isWaiting`; failing it falls through to the final false. Inverted as an early exit, it becomes "not inside, or not chopping, or waiting: return false". By De Morgan's law that is exactly the complement, so the set of states that reach the tree lookup is unchanged.

The inner condition is `isZero(isAnimating) && !isNonZero(isMoving)`, which means not animating and not moving; anything else returns false. As an early exit that becomes "animating or moving: return false". When the player is idle, the original checks `isZero(location.equals(treeStand))`. If the player is not standing on the stand, it walks there and returns true; otherwise it interacts with the tree and returns true. I keep that order exactly: walk first if off the stand, chop only when on it.

I am leaving the string table alone. The tree name still comes from `BrumaChop.stringTable[BrumaChop.intTable[0]]` and the interaction action from `BrumaChop.stringTable[BrumaChop.intTable[1]]`. Those lookups keep the same qualified style as the rest of the class. The only change around the name is building the array inline as `new String[] { ... }` instead of declaring it and assigning its single slot. The argument type passed to `TileObjects.getNearest` is still a `String[]` with one element, so the overload that is called does not change. The static initialiser, `BRUMA_ROOTS`, the int table and both decrypt helpers are also untouched. The public surface stays the same: the class name, the `@TaskDesc`, the injected constructor and the `run()` signature. `SquireDravaro` refers to the task by `BrumaChop.class`, and it keeps working as before.

Take one input. The player is inside, chopping and not waiting, a tree is found, and the player is idle at a tile other than the tree stand. Today the outer condition holds, `tree` is non-null, and the idle check passes. `isZero(false ? 1 : 0)` is true, so it walks to `side.getTreeStand()` and returns `intTable[1] != 0`, which is true. Afterwards the same guards pass, the location check is false, it walks to `treeStand`, which is the same point, and returns true.

Take a second input. The player is inside and chopping, but the manager reports waiting. Today `!isNonZero(1)` is false, the outer block is skipped, and the method returns `intTable[0] != 0`, which is false. Afterwards the first guard sees `isWaiting()` is true and returns false immediately. If the player is on the stand and idle, both versions reach the interact call with the same action string and return true.

A few edge cases need a look. If `TileObjects.getNearest` returns null, both versions return false before touching the player. If the player is moving but not animating, both versions return false without walking or interacting. That avoids re-issuing a walk every tick while already travelling. Evaluation order of the manager calls does not shift under short-circuiting, because `isWaiting()` is still checked only after `isInside()` and `isChopping()` pass. The original `&&` chain also short-circuits in the same order, so no extra calls happen in either version. `getCurrentSide()` is still called once, after the guards, as before.

A test should pin down the four outcomes. It should cover the manager gating, with each of not inside, not chopping and waiting giving false and no movement. It should cover a missing tree giving false, and a busy player giving false. It should check that an idle player off the stand walks to exactly the side's tree stand and gets true. An idle player on the stand should interact with the tree and get true. Those cases cover every exit before and after, so they show the simplification is purely structural.

@@ -31,10 +31,6 @@
     private final DravaroManager dravaroManager;
     private final SquireDravaroConfig config;
 
-    private static boolean isZero(int i) {
-        return i == 0;
-    }
-
     static {
         initIntTable();
         initStringTable();
@@ -48,10 +44,6 @@
         this.dravaroManager = dravaroManager;
     }
 
-    private static boolean isNonZero(int n) {
-        return n != 0;
-    }
-
     private static void initIntTable() {
         intTable = new int[5];
         intTable[0] = (0xb0 ^ 0xa0 ^ (1 ^ 0x33)) & (84 + 127 - 146 + 95 ^ 118 + 43 - 115 + 84 ^ -" ".length());
@@ -59,10 +51,6 @@
         intTable[2] = "  ".length();
         intTable[3] = "   ".length();
         intTable[4] = 0x3b ^ 0x33 ^ (0x42 ^ 0x14) & ~(0x4a ^ 0x1c);
-    }
-
-    private static boolean isNull(Object o) {
-        return o == null;
     }
 
     private static String decryptAes(final String data, final String key) {
@@ -101,39 +89,37 @@
     @Override
     public boolean run()
     {
-        if (isNonZero(dravaroManager.isInside() ? 1 : 0) &&
-                isNonZero(dravaroManager.isChopping() ? 1 : 0) &&
-                !isNonZero(dravaroManager.isWaiting() ? 1 : 0))
+        if (!dravaroManager.isInside()
+                || !dravaroManager.isChopping()
+                || dravaroManager.isWaiting())
         {
-            DravaroSide side = dravaroManager.getCurrentSide();
-            WorldPoint treeStand = side.getTreeStand();
-            final String[] names = new String[BrumaChop.intTable[1]];
-            names[BrumaChop.intTable[0]] = BrumaChop.stringTable[BrumaChop.intTable[0]];
-            TileObject tree = TileObjects.getNearest(treeStand, names);
-
-            if (isNull(tree))
-            {
-                return BrumaChop.intTable[0] != 0;
-            }
-
-            Player player = Players.getLocal();
-
-            if (isZero(player.isAnimating() ? 1 : 0) &&
-                    !isNonZero(player.isMoving() ? 1 : 0))
-            {
-                if (isZero(player.getWorldLocation().equals(side.getTreeStand()) ? 1 : 0))
-                {
-                    Movement.walk(side.getTreeStand());
-                    return BrumaChop.intTable[1] != 0;
-                }
-
-                tree.interact(BrumaChop.stringTable[BrumaChop.intTable[1]]);
-                return BrumaChop.intTable[1] != 0;
-            }
-
-            return BrumaChop.intTable[0] != 0;
+            return false;
         }
 
-        return BrumaChop.intTable[0] != 0;
+        DravaroSide side = dravaroManager.getCurrentSide();
+        WorldPoint treeStand = side.getTreeStand();
+        TileObject tree = TileObjects.getNearest(treeStand,
+                new String[] { BrumaChop.stringTable[BrumaChop.intTable[0]] });
+
+        if (tree == null)
+        {
+            return false;
+        }
+
+        Player player = Players.getLocal();
+
+        if (player.isAnimating() || player.isMoving())
+        {
+            return false;
+        }
+
+        if (!player.getWorldLocation().equals(treeStand))
+        {
+            Movement.walk(treeStand);
+            return true;
+        }
+
+        tree.interact(BrumaChop.stringTable[BrumaChop.intTable[1]]);
+        return true;
     }
 }
